When the update manifest cannot be parsed, the app treats that failed check as proof that no update exists. It forgets a newer version it already knew about and dismisses the update notification. One bad response can therefore hide a real update until a later check succeeds, and a flaky manifest makes the notification vanish and come back. A check that failed to parse should leave a known offer as it is. It should still count as a check.

Today `remember` always stamps `lastCheck`. It then takes the storing branch only when `update != null && update.code > currentCode(context)`. Every other case falls into the else branch. That branch removes `availableCode` and `availableName` and cancels the notification posted under tag "app-update" and id 2. A null manifest is one of those other cases. `fetch` hands back null when the manifest did not parse, so the current code reads an unreadable response as "no newer version exists" and wipes the offer. Both the background worker and the update screen pass the result of `fetch` straight into `remember`. Either path can trigger this.

Take an example with 41 installed and a stored offer of code 42 named "1.4", with the notification showing. If the next check gets a malformed manifest, the present code drops both keys and cancels the notification. `availableName` then returns "", so the main screen no longer mentions the update. With the new behaviour, the same call writes only `lastCheck`. The stored 42 and "1.4" stay, and `availableName` still returns "1.4". If the manifest parses and carries code 41, both versions behave the same: the offer is cleared and the notification cancelled. That is correct, because the server really says nothing newer exists.

I want to return early for a null manifest after applying the `lastCheck` write, rather than fold null into the existing condition some other way. The early return keeps the documented promise that failed-to-parse checks still reset schedule's six-hour catch-up clock. The code that stores or clears an offer then only ever acts on a manifest that actually parsed. I considered keeping the offer but still cancelling the notification on null. That would still cause the churn I want to avoid. A later good check would repost the notification, and because the old one is gone, `setOnlyAlertOnce` would no longer suppress the alert.

A kept offer could become stale, for example if the user installs that version by other means. `availableName` already compares the stored code against the installed one, so it hides such an offer without help. The next manifest that parses will replace or clear the stored keys properly. A persistently broken manifest leaves the last known offer in place, which is the safer default for the user. The javadoc on `remember` needs a sentence about the null case. The class header summary says `remember` "stores or clears" the offer, so it should mention that an unparsed manifest leaves the offer untouched. No caller signature changes.

A test should store an offer of code 42 with 41 installed, then call `remember` with null. It should assert three things: `availableCode` is still 42, `availableName` is unchanged, and `lastCheck` has moved forward. A second case should pass a parsed manifest whose code equals the installed code and confirm both keys are removed.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote manifest for a newer build of this app, records the result, and offers it
  * through a notification. Background checks run through WorkManager with UpdateCheckWorker. fetch
- * reads the manifest, remember stores or clears the offer in the "updates" preferences, and offer
- * posts the notification. A downloaded APK is kept at the path from apk, keyed by version code.
+ * reads the manifest, remember stores or clears the offer in the "updates" preferences (a manifest
+ * that did not parse leaves it untouched), and offer posts the notification. A downloaded APK is
+ * kept at the path from apk, keyed by version code.
  * verify must pass before that file is used: it checks size, SHA-256, package name, version code,
  * signer set and minimum SDK against the manifest and the installed package.
  */
@@ -62,13 +63,20 @@
 
     /**
      * lastCheck is written on every call, even for a null manifest, so schedule's six-hour
-     * catch-up test counts failed-to-parse checks too. Example: with 41 installed, a manifest code
-     * of 42 is stored, but 41 clears the offer.
+     * catch-up test counts failed-to-parse checks too. A null manifest says nothing about what is
+     * available, so a stored offer and its notification are left as they are. Example: with 41
+     * installed, a manifest code of 42 is stored, but 41 clears the offer.
      */
     static void remember(Context context, UpdateManifest update) {
         SharedPreferences.Editor edit = preferences(context).edit()
                 .putLong("lastCheck", System.currentTimeMillis());
-        if (update != null && update.code > currentCode(context)) {
+        if (update == null) {
+            // An unreadable manifest is no evidence that the offer is gone; availableName still
+            // hides a stored offer once that version, or a later one, is installed.
+            edit.apply();
+            return;
+        }
+        if (update.code > currentCode(context)) {
             edit.putLong("availableCode", update.code)
                     .putString("availableName", update.version);
         } else {
